Scrolling the articles list back to the top does not always stick. When the list is still flinging or smooth-scrolling at the moment the jump runs, for example after a reload or when the user has just swiped hard, it lands on the first article and then keeps gliding down. The user ends up somewhere in the middle instead of at the first entry. Any "go to top" request, whether type 2 or an unknown type, should end with the list at rest and the first article at the top. The banner and hint behaviour should not change.

Today the default branch and the type 2 branch of `run()` do the same thing. Each fetches the layout manager from `this.activity.recyclerView`, casts it to `LinearLayoutManager`, and calls `scrollToPositionWithOffset(0, 0)`. That call does not move anything by itself. The layout manager records a pending position and offset and asks for a new layout. Nothing here touches the scroll that may already be running on the `RecyclerView`. A fling, or a smooth scroll started by the layout manager, keeps its remaining velocity. The next layout puts item 0 at the top, and on the following frames the fling goes on scrolling by its remaining distance and carries the list away from the top again. This is why `RecyclerView.scrollToPosition` stops the scroll before it hands the position to the layout manager. Going straight to the layout manager skips that step.

The activity posts type 2 on `recyclerView`, so the jump runs on a later frame. That is a moment when the user may well have just flung the list or a previous scroll is still settling, so the case is not rare. The default branch has the same weakness for any other type value.

I want to stop the list's scroll first and then do exactly the same positioning as now. I could switch to `recyclerView.scrollToPosition(0)`, which stops the scroll itself. But `LinearLayoutManager.scrollToPosition` only makes the item visible and does not pin it to offset 0, so placement could differ from what the screen shows today. `smoothScrollToPosition(0)` would animate through a possibly long list and is a different behaviour altogether. I will keep `scrollToPositionWithOffset(0, 0)` and call `stopScroll()` on the list just before it. That is the smallest change that makes the jump final.

The broken logic lives in two identical branches, so I will move it into one private `scrollToTop()` helper and have both branches call it. I keep both branches, so the switch still reads as before and type 2 still returns on its own. The helper reads `this.activity.recyclerView` into a local `RecyclerView`, which needs an import of `androidx.recyclerview.widget.RecyclerView`. The field is probably declared as that type or a subclass, since the code already calls `getLayoutManager()` on it and casts the result to `LinearLayoutManager`. The header comment says type 2 and any other type "scroll the list to its top", so I will mend it to say that any running scroll is stopped first. Type 0, the banner call with `BannerResultCallback(26, this)`, and type 1, the dialog dismissal and hint, stay untouched. The `activity` and `type` fields that the callback and the activity rely on keep their names.

Two examples. First, suppose the list is idle with item 12 at the top and type 2 runs. Under the present lines the next layout shows item 0 at offset 0. Under the new lines `stopScroll()` has nothing to stop, and the result is the same item 0 at offset 0. Second, suppose the list is mid-fling downward when type 2 runs. Under the present lines item 0 appears at offset 0 for a frame and then the fling keeps scrolling, so the first visible position grows past 0. Under the new lines the fling is cancelled before the pending position is set, and the list settles with item 0 at offset 0.

As edge cases, `stopScroll()` on a list with no scroll running only resets the scroll state to idle, so the idle case does not change. An empty list still gets a harmless pending position of 0, as it does now. The cast to `LinearLayoutManager` behaves exactly as before. I am not adding a guard for other layout manager types, because that is not what this fix is about.

A test should start a fling on the activity's list and immediately run an `ArticlesListRunnable` of type 2. Once the list reports the idle state, it should check that `findFirstVisibleItemPosition()` is 0 and that item's top sits at the list's top edge. The same check with an unknown type such as 7 pins the default branch, and an idle-list run confirms that the plain jump still lands the same way.

@@ -1,12 +1,13 @@
 /*
  * Runs deferred work for ArticlesListActivity, chosen by type. Type 0 loads the banner ad into
  * adContainer with a BannerResultCallback of type 26 as its result handler. Type 1 closes the
- * progress dialog and may show the articles hint. Type 2 and any other type scroll the list to its
- * top.
+ * progress dialog and may show the articles hint. Type 2 and any other type stop any scroll still
+ * running on the list and then jump it to its top.
  */
 package app.listeners;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnonia.stoicism.R;
 import com.galnonia.stoicism.activities.ArticlesListActivity;
@@ -33,14 +34,12 @@
         switch (this.type) {
             default: {
                 // Scrolls the list back to the first item.
-                LinearLayoutManager layoutManager = (LinearLayoutManager)this.activity.recyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(0, 0);
+                this.scrollToTop();
                 return;
             }
             // Type 2 does the same scroll as the default branch.
             case 2: {
-                LinearLayoutManager layoutManager = (LinearLayoutManager)this.activity.recyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(0, 0);
+                this.scrollToTop();
                 return;
             }
             case 1: {
@@ -62,4 +61,16 @@
         ArticlesListActivity articlesListActivity = this.activity;
         AdHelper.loadBanner(articlesListActivity.thisActivity, articlesListActivity.adContainer, articlesListActivity.adController, new BannerResultCallback(26, this));
     }
+
+    /*
+     * Stops any fling or smooth scroll still running on the list, then jumps to the first item.
+     * The layout manager only records the pending position, so a fling left running would keep
+     * scrolling after the next layout and carry the list away from the top again.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = this.activity.recyclerView;
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
